When the settings screen opens, its two labels only show the saved vertical position and timeout if moving the seek bar to the saved value happens to fire the change listener. If a bar already sits at the saved value, its label keeps whatever the layout put there. Because the listeners are attached first, just opening the screen also writes the loaded values straight back to the preferences. Opening the screen should show the saved values in both the bars and the labels every time, and it should change nothing in storage until the user moves a control.

Today onCreate attaches a ProgressChangeListener to each bar and then calls setProgress with the saved value. The labels get their text only as a side effect of that call. A SeekBar fires onProgressChanged only when the progress really changes. If the saved value equals the bar's current progress, no callback runs and verticalText or timeoutText keeps its layout text. The code already patches one case of this: when the timeout rounds to 0 seconds it sets "0.5 Sec" by hand, because setProgress(0) on a bar already at 0 fires nothing. The vertical label has no such patch, and neither does any non-zero timeout.

Take a stored "y" of 0. If the layout leaves the bar at 0, which is probably the default, setProgress(0) does nothing. verticalPosition ends up 0 but verticalText still shows the placeholder. A stored timeout of 1500 gives 1 second. If the bar already rests at 1, the label never reads "1 Sec". Only a stored timeout under 1000 is covered, and only by that special branch.

The second problem comes from the same ordering. The mode 0 listener sets activity.verticalPosition, calls PrefManager.editor.putInt("y", ...) and sets the label. So opening the screen with y at 70 on a fresh bar runs putInt("y", 70) even though nobody touched anything. Worse, setProgress clamps to the bar's range. With a stored y above the bar's maximum, the listener fires with the clamped number and the stored value is quietly replaced. The mode 1 listener sets the timeout label and probably writes the timeout too. If it stores whole seconds, a saved 2500 would be rounded down to 2000 just by viewing the screen. I can't confirm that part from here, but it is the same risk.

My fix is to restore first and listen afterwards. onCreate puts the saved values on the bars and sets both labels itself, and only then attaches the two ProgressChangeListeners. No listener exists during the restore, so nothing gets written back. The labels no longer depend on whether a callback fires. I split the restore into two small methods, one per bar, to keep onCreate short. Each method names exactly what it sets: the bar and the label, plus the field for the vertical position.

One option the code suggests is to keep the current order and copy the "0.5 Sec" trick into every case, setting each label after setProgress. That would fix the labels but keep the write-back on open, and the label logic would live in two places. Another option is to reset the bars to -1 first so setProgress always fires. That is a hack, it still writes preferences, and it depends on clamping behaviour. Restoring before listening removes both problems with one rule.

For the vertical position, I set the bar and then read verticalPosition back from verticalSeek.getProgress(), not from the raw stored int. The field and the label then agree with what the bar really shows after clamping. For a stored y of 150 on a bar whose maximum is 100, the field and label become 100. Unlike today, the preference stays 150 until the user moves the bar. That is deliberate, because opening the screen should not rewrite storage. The verticalPosition field comment currently says it is replaced by the saved "y", so I make it say the value is clamped to the bar's range.

For the timeout, I keep the existing integer division exactly as it is, so 3000 still shows 3 and 2500 still shows 2. The label text comes from one small formatter that gives "0.5 Sec" below 1 and otherwise "N Sec". That is the same format the mode 1 listener uses, so a label set on open looks identical to one set by dragging. The formatter is given the bar's progress after setProgress, so a timeout above the bar's maximum shows the clamped number, matching the thumb. The old "timeoutSeconds <= 0" branch disappears into the formatter, and its comment goes with it. The comment on integer division stays.

updateSideSelection still runs before the bars are restored, so its comment about the checkboxes showing "isleft" straight away stays true. The SideSelectListener instances are attached before it just as now. The checkbox path never had the callback problem because updateSideSelection sets both boxes explicitly. The file header says onCreate loads the values into the seek bars and checkboxes. I extend it to cover the labels and to say that the listeners are attached only after loading.

Callers keep working. ProgressChangeListener still gets this activity with index 0 or 1 and still finds verticalPosition, verticalText and timeoutText as public fields. Once attached, every user drag behaves exactly as before. The existing test flow also still holds. After timeoutSeek.setProgress(0) and a recreate, the new activity shows "0.5 Sec" from the formatter. After verticalSeek.setProgress(70), it shows "70" from the explicit label. Later calls like again.timeoutSeek.setProgress(3) still reach the listener, because it is attached by the end of onCreate.

A test should pin down three things. First, a stored y equal to the bar's initial progress (0) still makes verticalText read "0". Second, a stored timeout of 1000 shows "1 Sec" even when the bar already sits at 1. Third, opening the screen with a stored y above the bar's maximum leaves the preference untouched while the label shows the clamped value. A round-trip check that a drag after opening still updates the label and the preference confirms the listeners are attached.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for where the volume panel sits: its side (left or right), its vertical position
- * and its timeout. onCreate loads the saved "y", "timeout" and "isleft" values into the seek bars
- * and checkboxes. Changes go to a ProgressChangeListener with index 0 or 1 and a
+ * and its timeout. onCreate loads the saved "y", "timeout" and "isleft" values into the seek bars,
+ * their labels and the checkboxes, and only then attaches the seek bar listeners, so opening the
+ * screen writes nothing back. Changes go to a ProgressChangeListener with index 0 or 1 and a
  * SideSelectListener with index 0 or 1.
  */
 package miverex.customisevolumepanel.favoriteappindia;
@@ -25,7 +26,8 @@
     public SeekBar timeoutSeek;
     public SeekBar verticalSeek;
     /**
-     * Starts at 50 and is replaced by the saved "y" in onCreate; it matches that key's default.
+     * Starts at 50 and is replaced by the saved "y" in onCreate, clamped to the seek bar's range;
+     * the starting value matches that key's default.
      */
     public int verticalPosition = 50;
     public TextView verticalText;
@@ -49,20 +51,42 @@
         // Runs before the seek bars are set up, so the checkboxes reflect "isleft" as soon as the
         // screen shows.
         updateSideSelection();
+        // The saved values go onto the bars and labels before any listener is attached, so the
+        // labels never depend on a change callback and opening the screen stores nothing.
+        restoreVerticalPosition();
+        restoreTimeout();
         this.verticalSeek.setOnSeekBarChangeListener(new ProgressChangeListener(this, 0));
+        this.timeoutSeek.setOnSeekBarChangeListener(new ProgressChangeListener(this, 1));
+    }
+
+    /**
+     * Puts the saved "y" on the vertical bar and shows it in the label. setProgress clamps to the
+     * bar's range, so the field and label follow the bar rather than the raw stored value.
+     */
+    public final void restoreVerticalPosition() {
         int preferredY = PrefManager.preferences.getInt("y", 50);
-        this.verticalPosition = preferredY;
         this.verticalSeek.setProgress(preferredY);
-        this.timeoutSeek.setOnSeekBarChangeListener(new ProgressChangeListener(this, 1));
+        this.verticalPosition = this.verticalSeek.getProgress();
+        this.verticalText.setText("" + this.verticalPosition);
+    }
+
+    /**
+     * Puts the saved "timeout" on the timeout bar and shows it in the label.
+     */
+    public final void restoreTimeout() {
         // The timeout is stored in milliseconds and shown in whole seconds by integer division:
         // 3000 gives 3 and 2500 gives 2.
         int timeoutSeconds = (int) (PrefManager.preferences.getLong("timeout", 3000) / 1000);
-        // A stored value under 1000 ms rounds to 0 seconds, so the text is set to "0.5 Sec" and
-        // the bar is set to 0.
-        if (timeoutSeconds <= 0) {
-            this.timeoutText.setText("0.5 Sec");
-        }
         this.timeoutSeek.setProgress(timeoutSeconds);
+        this.timeoutText.setText(timeoutLabel(this.timeoutSeek.getProgress()));
+    }
+
+    /**
+     * Formats a timeout bar position the way the timeout listener does: under 1 second (a stored
+     * value under 1000 ms) reads "0.5 Sec", anything else reads as whole seconds.
+     */
+    public static String timeoutLabel(int seconds) {
+        return seconds < 1 ? "0.5 Sec" : seconds + " Sec";
     }
 
     /**
